The bitmap helper only decodes Android resources and files on disk. Images that arrive as bytes, such as downloads or blobs read from storage, cannot use the sampling, scaling and per-owner tracking, so callers end up decoding them by hand and leaking them outside the owner lists. Sizes in dp are also offered only for resources, and the private dp route throws away any path it is given. Callers need in-memory image data as a third source, and every source (resource, file, bytes) should be loadable with sizes in either pixels or dp.

Today the shared loader, `loadBmpBase`, knows two sources and picks between them with a resource id and a path string. A resource id other than -1 wins. Otherwise a non-empty path is used. If neither is given the method returns null before it registers anything. The bounds pass calls `decodeResource` or `decodeFile`, and the real decode either streams the raw resource or opens a `FileInputStream` and calls `decodeFileDescriptor`. Everything after that is source-neutral. That covers the optional resize through `resizeBitmapBase` with `recycleSource` set, and the `addToDataList` registration under the owner.

That neutral tail is the valuable part: the sample-size logic, the halving of large images, the stretch modes and the per-owner bookkeeping that `recycleByOwner` and release depend on. A caller holding an encoded image in a byte array cannot reach any of it. It would have to call `BitmapFactory` itself and get a bitmap that no owner list knows about, or write the bytes to a temporary file just to come back through `load(owner, path, ...)`.

The dp side has a second gap. `loadDipBmpBase` takes `resid` and `path`, converts the sizes with `_uiTools.DpToPx`, and then calls `loadBmpBase(owner, resid, "", ...)`. The path parameter is simply dropped. If that helper were ever called with -1 and "/a.png", the shared loader would see -1 and "" and return null. Only the resource `loadDip` overloads exist publicly, so a file cannot be loaded in dp at all, even though the private plumbing looks as if it meant to allow it.

I want to add the byte array as a third source in the shared loader and open all three sources to both size units. I considered pulling the sources out behind a small interface with one class per kind. But the loader's branches are short, the file branch has its own peculiar handling of missing files and swallowed errors, and the resource branch returns early on a read error. A parameter keeps those behaviours in place, line for line, and avoids a restructuring that would make them harder to compare with what exists now. So `loadBmpBase` and `loadDipBmpBase` gain a `byte[] data` parameter next to `resid` and `path`.

Source selection stays ordered. The resource comes first, then a non-empty path, then a non-empty byte array. The guard at the top becomes "no resource, empty path and no data", where data only counts if it is non-null and has at least one byte. A null or empty array is therefore treated exactly like an empty path: null comes back and nothing is registered. I keep `path.length()` as it is rather than adding a null check. A null path with no resource throws today, and changing that is not part of this work. Every internal caller passes "" when it has no path.

In the bounds pass the `else` that used to mean "file" becomes `else if (path.length() > 0)`, and the final `else` calls `decodeByteArray(data, 0, data.length, options)`. The real decode follows the same pattern. The file branch is now entered on a non-empty path, and a new last branch decodes the array. `decodeByteArray` does not throw for data that is not an image; it returns null. So the byte branch behaves like a failed file decode: output stays null, `resizeBitmapBase` returns null for a null source, and the null goes into the owner list as failed file loads already do. The field comment on `dataMap` already warns that lists can hold such null entries, so that comment stays true.

One quirk needs attention. For bytes that are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. With positive targets, `dx` and `dy` come out negative. Both pass the `<= 0.5f` test, and `inSampleSize` becomes a negative integer. The decoder probably treats values below one as one, and the decode returns null either way, so the result is still a plain null. The same thing already happens for an unreadable file that exists, so I leave the sampling code alone.

The options set before decoding include `inPurgeable` and `inInputShareable`. With a byte array input, the second one allows the bitmap to keep a reference to the caller's array instead of copying it. I do not want to change those options for all sources, so the public documentation for the byte overload says that the array should not be modified after the call. Everything else is identical for bytes. This includes the 1 MiB `inTempStorage`, the large-image halving and the recycling of the intermediate when the scaled result is a different object.

Publicly, the byte source gets the same shapes the other sources have. For pixels there is `load(owner, data, dw, dh, stretch)`, `load(owner, data, dw, dh)` with Uniform, and `load(owner, data)` with no target and `StretchMode.None`, mirroring `load(owner, id)`, which decodes at the stored resolution without a bounds pass. For dp, both the path and the byte array get the four shapes the resource already has: explicit width, height and stretch; a square size with stretch; width and height with Uniform; and a square size with Uniform. Each forwards through `loadDipBmpBase`, which now passes `resid`, `path` and `data` straight on to the shared loader after the dp conversion.

The existing overloads only change in how they call the private methods. The path loads pass null data, `load(owner, id, dw, dh, stretch)` passes "" and null, and `loadDip(owner, id, dw, dh, stretch)` passes the same to `loadDipBmpBase`. Their results are unchanged. For a resource, the first branch still wins in both passes. For a path, the non-empty test selects the file branch exactly as the old `else` did. The `release()` call that `UITools` makes on its `Bmp` field is untouched. So is the way `UITools` constructs the helper.

Overload resolution needs a moment's thought. An int argument cannot match `String` or `byte[]`, so every resource call keeps resolving to the int overloads. A `String` argument resolves to the path overloads. Only a literal null as the second argument would now be ambiguous between `String` and `byte[]`. That call is not valid today anyway, because a null path reaches `path.length()` and throws, so no working caller is affected.

Take an example with a 2000x1000 image and a 400x400 Uniform target. Today, if the image is in a byte array, the caller has no way to load it through the helper. With the change, `load(owner, data, 400, 400)` runs the bounds pass on the array and gets 2000x1000. That gives `dx` 0.2 and `dy` 0.4, so `inSampleSize` is floor(1 / 0.4) = 2. The decode yields 1000x500, Uniform scaling at 0.4 produces 400x200, and that bitmap is registered under the owner. The same file on disk, loaded with `load(owner, path, 400, 400)`, gives the identical result before and after.

For dp, a file today can only be sized in pixels. After the change, `loadDip(owner, path, 100, 100)` converts both sides with `DpToPx`, passes `resid` -1, the path and null data to the shared loader, and takes the file branch. Calling `loadDip(owner, id, 100, 100)` still takes the resource branch as before. `loadDip(owner, (byte[]) null, 100)` returns null without registering anything, because neither a resource, a path nor data is present.

Tests should pin several behaviours. A valid encoded byte array must decode, sample and scale exactly like the same image from a file, and it must show up under its owner so that `recycleByOwner` recycles it. Null and empty arrays must return null with no owner entry created. Undecodable bytes must return null. A dp file load must apply the conversion to the file rather than return null, and the resource overloads must still choose the resource when asked. The class header comment describes the sources, so it also has to mention byte arrays and dp sizing.

@@ -1,8 +1,9 @@
 /*
  * Creates, loads, scales and recycles Bitmaps, filing each result under an owner object so that
- * all of one owner's bitmaps can be freed together. Loads decode either a resource id or a file
- * path. They can down-sample while decoding and then scale to a target size according to
- * StretchMode, and each result is registered in dataMap. recycleByOwner frees one owner's list and
+ * all of one owner's bitmaps can be freed together. Loads decode a resource id, a file path or
+ * an in-memory byte array, with target sizes given in pixels or in dp. They can down-sample while
+ * decoding and then scale to a target size according to StretchMode, and each result is
+ * registered in dataMap. recycleByOwner frees one owner's list and
  * forgets it, while release() frees every list and empties the map.
  */
 package com.tortenex.ehomeV2.ui;
@@ -249,11 +250,13 @@
         return bmp;
     }
 
-    private Bitmap loadBmpBase(Object owner, int resid, String path, float dw, float dh, StretchMode stretch)
-    {
-        // A resource id other than -1, or a non-empty path, selects the source. The resource is
-        // used when both are given.
-        if (resid == -1 && path.length() == 0)
+    private Bitmap loadBmpBase(Object owner, int resid, String path, byte[] data, float dw, float dh, StretchMode stretch)
+    {
+        // A resource id other than -1, a non-empty path, or a non-null and non-empty byte array
+        // selects the source. They are checked in that order, so the resource wins over the path
+        // and the path wins over the data when more than one is given.
+        boolean hasData = data != null && data.length > 0;
+        if (resid == -1 && path.length() == 0 && !hasData)
         {
             return null;
         }
@@ -270,8 +273,10 @@
             options.inJustDecodeBounds = true;
             if (resid != -1)
                 BitmapFactory.decodeResource(_context.getResources(), resid, options);
+            else if (path.length() > 0)
+                BitmapFactory.decodeFile(path, options);
             else
-                BitmapFactory.decodeFile(path, options);
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             float dx = dw / options.outWidth;
             float dy = dh / options.outHeight;
@@ -308,7 +313,7 @@
 
                 return null;
             }
-        } else
+        } else if (path.length() > 0)
         {
            File file = new File(path);
            // A missing file returns null before any decoding. Other decode errors are logged and
@@ -343,6 +348,11 @@
                     }
                 }
             }
+        } else
+        {
+            // Data that is not an image decodes to null without an exception, and that null goes
+            // through the resize and registration below like a failed file decode.
+            output = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         if (stretch != StretchMode.None)
@@ -359,17 +369,42 @@
 
     public Bitmap load(Object owner, String path, float dw, float dh, StretchMode stretch)
     {
-       return loadBmpBase(owner, -1, path, dw, dh, stretch);
+       return loadBmpBase(owner, -1, path, null, dw, dh, stretch);
     }
 
     public Bitmap load(Object owner, String path, float dw, float dh)
     {
-        return loadBmpBase(owner, -1, path, dw, dh, StretchMode.Uniform);
+        return loadBmpBase(owner, -1, path, null, dw, dh, StretchMode.Uniform);
+    }
+
+    /**
+     * Decodes an image held in memory, such as bytes that were downloaded or read from storage,
+     * with the same sampling, scaling and owner registration as the other loads. A null or empty
+     * array gives null without registering anything. The decode options let the bitmap share its
+     * input, so the array should not be changed after the call.
+     */
+    public Bitmap load(Object owner, byte[] data, float dw, float dh, StretchMode stretch)
+    {
+        return loadBmpBase(owner, -1, "", data, dw, dh, stretch);
+    }
+
+    public Bitmap load(Object owner, byte[] data, float dw, float dh)
+    {
+        return load(owner, data, dw, dh, StretchMode.Uniform);
+    }
+
+    /**
+     * With no target size and StretchMode.None, the data is decoded at its stored resolution,
+     * without the bounds pass or any scaling.
+     */
+    public Bitmap load(Object owner, byte[] data)
+    {
+        return load(owner, data, -1, -1, StretchMode.None);
     }
 
     public Bitmap load(Object owner, int id, float dw, float dh, StretchMode stretch)
     {
-        return loadBmpBase(owner, id, "", dw, dh, stretch);
+        return loadBmpBase(owner, id, "", null, dw, dh, stretch);
     }
 
     public Bitmap load(Object owner, int id, float size, StretchMode stretch)
@@ -396,19 +431,20 @@
         return load(owner, id, -1, -1, StretchMode.None);
     }
 
-    private Bitmap loadDipBmpBase(Object owner, int resid, String path, float dw, float dh, StretchMode stretch)
+    private Bitmap loadDipBmpBase(Object owner, int resid, String path, byte[] data, float dw, float dh, StretchMode stretch)
     {
         // Target sizes are converted from dp to pixels through UITools before the shared loader
-        // runs.
+        // runs. The resource id, path and data are passed on as given, so every source can be
+        // sized in dp.
         dw = _uiTools.DpToPx(dw);
         dh = _uiTools.DpToPx(dh);
 
-        return loadBmpBase(owner, resid, "", dw, dh, stretch);
+        return loadBmpBase(owner, resid, path, data, dw, dh, stretch);
     }
 
     public Bitmap loadDip(Object owner, int id, float dw, float dh, StretchMode stretch)
     {
-        return loadDipBmpBase(owner, id, "", dw, dh, stretch);
+        return loadDipBmpBase(owner, id, "", null, dw, dh, stretch);
     }
 
     public Bitmap loadDip(Object owner, int id, float size, StretchMode stretch)
@@ -425,4 +461,52 @@
     {
         return loadDip(owner, id, size, size);
     }
+
+    /**
+     * Loads a file with its target size given in dp. A missing file gives null, as with the pixel
+     * loads.
+     */
+    public Bitmap loadDip(Object owner, String path, float dw, float dh, StretchMode stretch)
+    {
+        return loadDipBmpBase(owner, -1, path, null, dw, dh, stretch);
+    }
+
+    public Bitmap loadDip(Object owner, String path, float size, StretchMode stretch)
+    {
+        return loadDip(owner, path, size, size, stretch);
+    }
+
+    public Bitmap loadDip(Object owner, String path, float dw, float dh)
+    {
+        return loadDip(owner, path, dw, dh, StretchMode.Uniform);
+    }
+
+    public Bitmap loadDip(Object owner, String path, float size)
+    {
+        return loadDip(owner, path, size, size);
+    }
+
+    /**
+     * Decodes an image held in memory with its target size given in dp. A null or empty array
+     * gives null without registering anything, and the array should not be changed after the call.
+     */
+    public Bitmap loadDip(Object owner, byte[] data, float dw, float dh, StretchMode stretch)
+    {
+        return loadDipBmpBase(owner, -1, "", data, dw, dh, stretch);
+    }
+
+    public Bitmap loadDip(Object owner, byte[] data, float size, StretchMode stretch)
+    {
+        return loadDip(owner, data, size, size, stretch);
+    }
+
+    public Bitmap loadDip(Object owner, byte[] data, float dw, float dh)
+    {
+        return loadDip(owner, data, dw, dh, StretchMode.Uniform);
+    }
+
+    public Bitmap loadDip(Object owner, byte[] data, float size)
+    {
+        return loadDip(owner, data, size, size);
+    }
 }
